Reading from the license socket does not cope with frames that arrive broken. If the peer closes the connection partway through a payload, the partial bytes are decoded and returned as if the frame were complete. An unknown tag, an unknown header name or a Long payload of the wrong size ends in an unchecked exception instead of an IOException. A read timeout that runs out partway through a frame leaves the stream out of step, so the next read misparses every frame that follows. Incomplete or malformed frames should be reported as IOExceptions and never decoded, and the connection should never be left out of sync.

Each frame is a 2-byte tag char, a 4-byte length and then the payload. The current reader pulls the tag with readChar and the length with readInt. It then loops over the payload in chunks of at most 512 bytes. When read returns -1 the loop breaks. The comment there says outright that a truncated payload "is still decoded below". That is the first problem. Take a frame tagged 's' with length 10 where the peer sends "abc" and then closes. Today the call returns the String "abc", and the caller cannot tell it from a real three-byte message. After the fix the same input throws an EOFException whose message reports 3 of 10 payload bytes of an 's' frame. EOFException is already declared on every read method, so callers that handle end of stream need no change.

The second problem is how decoding fails. SocketContentTypes.valueOf(dataType+"") throws IllegalArgumentException for any tag that is not one of the four one-letter constants. That means the default branch with its println can never be reached. SocketHeaderMessages.valueOf behaves the same way for a header name this side does not know. In the D case, ByteBuffer.getLong on fewer than 8 bytes throws BufferUnderflowException. None of these are IOExceptions. A server loop that runs while the socket is not closed and catches IOException to drop a bad connection would be torn down by a RuntimeException it never expected.

For the tag and the header I use two small static helpers. Each calls valueOf and turns IllegalArgumentException into an IOException. I considered checking the tag before reading the payload, but I am keeping the check after the payload is consumed on purpose. When the tag or header is rejected, the whole frame has already been read, so the stream sits exactly at the start of the next frame and the connection stays usable. If the tag were checked first and the method threw straight away, the payload would stay in the stream and the next read would take it as a tag. The helper for the tag keeps the same rule the old comment stated: each constant's name is the wire tag. The message text "unknown character received over socket: " carries over from the println into the exception.

In the Long case I compare readBytes.length with 8 before wrapping it. The length 8 comes from socketWrite, which allocates an 8-byte buffer for a Long. A 'D' frame with length 4 and payload 00 00 00 05 throws BufferUnderflowException today. After the fix it throws "invalid Long length received over socket: 4". A correct 8-byte payload for 5 still decodes to 5L. I also use the existing readBytes array for these two cases instead of calling baos.toByteArray() again. The bytes are the same, and the local variable was unused before.

The default branch now throws too. Because the helper already rejects unknown tags, the branch is unreachable, but a throw keeps the switch honest if a constant is ever added without a case. The compiler is satisfied because every other path still breaks and reaches the return.

The third problem is subtler. socketRead(int) sets SO_TIMEOUT and then calls the same reader. A SocketTimeoutException can occur in readInt or inside the payload loop, after the tag has been consumed. Suppose a caller uses socketRead(1000). The tag and length arrive, but the payload takes longer than 1000 ms. The caller gets a SocketTimeoutException and, quite reasonably, reads again. That second read takes the first two payload bytes as a tag and the next four as a length, and from then on every frame is misread. No retry can recover this, because the stream has no marker to resynchronise on.

My fix splits reading into two phases. socketReadInput reads only the first byte of the frame with dis.read(). A timeout there is harmless because nothing has been consumed, so it still reaches the caller as a SocketTimeoutException. The caller can retry, just as today. Everything after that first byte moves into a new private method, readFrameRemainder. It reads the second tag byte, puts the char together as (first << 8) | second, and then continues exactly as the old body did. If a SocketTimeoutException escapes that method, socketReadInput closes the socket and throws a plain IOException that wraps the timeout. It deliberately does not rethrow the SocketTimeoutException: a caller that treats it as "try again" would then retry on a closed socket, or worse, on a stream that is out of step.

I read the tag as two single bytes instead of calling readChar, because readChar could time out between its two bytes after one of them was lost. The DataOutputStream here is unbuffered, so writeChars probably sends its two bytes in separate writes, and a split arrival is possible. The behaviour at end of stream is the same as readChar's: -1 on either byte becomes an EOFException with no message.

I considered two other options. The first was to turn the timeout off once the tag is in. That would keep the connection open, but socketRead(int) could then block forever on a peer that stalls mid-frame, which breaks the bound the caller asked for. The second was to close the socket on every malformed frame. But the tag, header and length checks happen with the stream still in sync, so closing there would throw away a good connection. Only the timeout and end-of-stream cases truly leave the stream unusable, and at end of stream the socket has nothing left to give anyway.

The comment on socketRead(int) says a positive timeout throws SocketTimeoutException "if no data arrives in time". That is now only half true, so I am rewriting it to describe the mid-frame case. socketRead() sets the timeout to zero, so the new path never triggers there, and its behaviour is unchanged apart from the stricter decoding. socketWrite is not touched: the wire format, the tags and the byte layout stay exactly as they are, so a peer running the current code still interoperates.

Tests should pin down several cases. A truncated 's' frame throws EOFException. An 'x' tag with a 3-byte payload throws IOException, and a valid frame sent right after it still reads correctly, which proves the stream stayed in sync. An 'h' frame carrying an unknown name throws IOException, and so does a 'D' frame of length 4. With a 100 ms timeout, a frame whose payload is delayed causes an IOException that is not a SocketTimeoutException, and isClosed is true afterwards. Finally, a timeout with no bytes sent still throws SocketTimeoutException and leaves the socket open.

@@ -57,8 +57,9 @@
 
     public Object socketRead(int timeOutMilliSeconds) throws IOException, EOFException, SocketTimeoutException
     {
-		// A positive timeout makes the blocking reads throw SocketTimeoutException if no data
-		// arrives in time.
+		// A positive timeout makes the wait for the next frame throw SocketTimeoutException if no
+		// data arrives in time. If it runs out in the middle of a frame, the connection is closed
+		// and a plain IOException is thrown instead, since the stream cannot be resynchronised.
 		s.setSoTimeout(timeOutMilliSeconds);
     	
         return socketReadInput();
@@ -75,7 +76,28 @@
     
     private Object socketReadInput() throws IOException, EOFException, SocketTimeoutException{
     	
-    	char dataType = dis.readChar();
+    	// Only the wait for the first byte of a frame may time out harmlessly: nothing of the
+    	// frame has been consumed yet, so the caller can simply read again.
+    	int firstTagByte = dis.read();
+    	if (firstTagByte == -1)
+    		throw new EOFException();
+    	try
+    	{
+    		return readFrameRemainder(firstTagByte);
+    	} catch (SocketTimeoutException e) {
+    		// Part of the frame is already consumed, so the next read would start in the middle of
+    		// it. The connection cannot be resynchronised and is closed instead.
+    		s.close();
+    		throw new IOException("timed out in the middle of a frame, connection closed", e);
+    	}
+    }
+
+    private Object readFrameRemainder(int firstTagByte) throws IOException, EOFException{
+    	
+    	int secondTagByte = dis.read();
+    	if (secondTagByte == -1)
+    		throw new EOFException();
+    	char dataType = (char) ((firstTagByte << 8) | secondTagByte);
 		int dataLength = dis.readInt();
 		if (dataLength < 0)
 			throw new IOException("invalid data length received over socket: " + dataLength);
@@ -88,9 +110,11 @@
 		{
             // never read past the end of the current message
             int bytesRead = dis.read(content, 0, Math.min(content.length, dataLength - totalBytesRead));
-            // End of stream stops the loop early, so a truncated payload is still decoded below.
+            // End of stream before the announced length means the frame is truncated; decoding the
+            // partial payload would hand the caller a wrong value.
             if (bytesRead == -1) 
-                break;
+                throw new EOFException("connection closed after " + totalBytesRead + " of " + dataLength
+                		+ " payload bytes of a '" + dataType + "' frame");
             totalBytesRead += bytesRead;
             baos.write(content, 0, bytesRead);
 		}
@@ -99,9 +123,9 @@
 		Object readed = null;
 		
 
-		// The tag char is turned into its one-letter constant name, so each constant's name is the
-		// wire tag.
-		switch (SocketContentTypes.valueOf(dataType+""))
+		// The tag is only checked once the whole payload has been consumed, so a frame that is
+		// rejected below still leaves the stream at the start of the next frame.
+		switch (contentTypeOf(dataType))
         {
 			case s: //String
 				readed = new String(baos.toByteArray());
@@ -111,15 +135,39 @@
 				break;
 			case D: //Long
 				// Expects exactly the 8 big-endian bytes that socketWrite produces for a Long.
-				readed = ByteBuffer.wrap(baos.toByteArray()).getLong();
+				if (readBytes.length != 8)
+					throw new IOException("invalid Long length received over socket: " + readBytes.length);
+				readed = ByteBuffer.wrap(readBytes).getLong();
 				break;
 			case h: //Header String
-				readed = SocketHeaderMessages.valueOf(new String(baos.toByteArray()));
+				readed = headerMessageOf(new String(readBytes));
 				break;
 			default:
-				System.out.println("unknown character received over socket: "+dataType);
+				throw new IOException("unknown character received over socket: "+dataType);
         }
 		return readed;
+    }
+
+    private static SocketContentTypes contentTypeOf(char dataType) throws IOException
+    {
+    	// The tag char is turned into its one-letter constant name, so each constant's name is the
+    	// wire tag.
+    	try
+    	{
+    		return SocketContentTypes.valueOf(dataType+"");
+    	} catch (IllegalArgumentException e) {
+    		throw new IOException("unknown character received over socket: "+dataType, e);
+    	}
+    }
+
+    private static SocketHeaderMessages headerMessageOf(String name) throws IOException
+    {
+    	try
+    	{
+    		return SocketHeaderMessages.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		throw new IOException("unknown header received over socket: " + name, e);
+    	}
     }
 
     public void socketWrite(Object contentToWrite) throws IOException
